The news detail fragment's view setup is hard to follow. The date formatting and the highlighting of English words in the title are written inline, so the method that builds the view is mostly parsing and pattern-matching code. Typeface setup is split across two spots. The content and author are filled by an SDK-version branch whose two arms do exactly the same thing. Please restructure the view setup so each of these jobs stands on its own and the version branch goes away. Every view should show exactly what it shows today, for the same inputs.

Today onCreateView does everything in one long body. It inflates the layout, finds the five views and sets typefaces on two of them. It picks the news map for mCurrentPage and starts a SpannableStringBuilder from the title. It sets typefaces on two more views. It then parses pubDate inside a try/catch, creates the ImageLoader, and runs a regex loop over the English-word list to put a Roboto span on each match. Finally it sets the title and the image, and fills content and author inside an if/else on SDK_INT.

That last branch is the clearest duplication. Both arms call news_deatils.setText(news.get("content")) and txt_swantham.setText(news.get("author")). They differ only in stray spaces inside the parentheses and a blank line. The comparison against ICE_CREAM_SANDWICH changes nothing, but anyone reading it will assume the two arms differ and go looking for how. I collapse it to the two plain calls.

I leave the SDK_INT field alone, along with whatever assigns it. It is package-visible and something else in the package may read it. Only the branch here goes.

The date block is the second problem. It is about fifteen lines in the middle of view setup, and its result is a single string. Its input is a single string too: the pubDate value. That makes it a pure helper, formatPubDate(String), that returns the formatted text or an empty string. The caller then becomes one line: txt_date.setText(formatPubDate(news.get("pubDate"))).

Inside the helper, the parsing stays exactly as it is: split on the comma, turn spaces into dashes, split on dashes, join elements 1 to 3 with spaces. The catch now returns "" instead of calling txt_date.setText(""), so the view still ends up blank on any failure. I move the existing explanatory comment along with the logic and reword it for a return value.

Here is one example. For "Mon, 02 Jun 2014 10:00:00 +0530", parts[1] is " 02 Jun 2014 10:00:00 +0530". With dashes it becomes "-02-Jun-2014-10:00:00-+0530". Splitting that gives an empty first element, then "02", "Jun" and "2014". Today the field shows "02 Jun 2014", and through the helper it shows the same.

Here is a failing case. For "02 Jun 2014" with no comma, split gives one element and parts[1] throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException on split. Both land in the catch today and blank the field. In the helper both land in the catch and return "", which gets set, so the field is still blank.

The highlighting loop is the third piece. It reads the title twice, once to seed the spannable near the top of the method and once per pattern for the matcher. The comment explains that the two must be the same string so the match offsets line up. Splitting creation from matching across twenty lines is exactly what makes that note necessary. A helper, highlightEnglishWords(String), takes the title once, builds the SpannableStringBuilder from it, and matches the same local string. The offsets line up by construction, and the note can shrink to one sentence next to the construction.

The helper keeps the exact semantics. Each stored word is still compiled with Pattern.compile, so regex metacharacters still take effect. Every match still gets a CustomTypefaceSpan("robot_reg.ttf", robot_reg) with SPAN_EXCLUSIVE_EXCLUSIVE. The loop still goes in list order.

I keep the indexed loop over appState.getenglishwords() rather than an enhanced for. Nothing in this method pins down the declared type of that list beyond size() and get(int) returning something Pattern.compile accepts, and I don't want to guess at it.

The helper's result is still stored in the spannable field before title.setText. That field stays filled the way it is today, in case anything else in the package reads it.

For the typefaces, I put the four setTypeface calls together right after the views are found. Today two of them sit above the news lookup and two below the spannable construction. None of them depends on the news map, so grouping them changes nothing but readability.

The order of work shifts slightly. The spannable is now built after the date and the ImageLoader, not before. The only visible consequence is with a null title. Today new SpannableStringBuilder(null) throws before the date is parsed. Now the date is set first and the same NullPointerException comes from the helper. Either way onCreateView fails, so callers see no difference. With a real title the order is unobservable. The imports stay unchanged, because Pattern, Matcher, Spannable and SpannableStringBuilder are all still used, only from the helpers.

For tests, the existing pager test already instantiates a NewsDetails page and takes its view. That is the right level to pin the behaviour. It should check that the date view shows "02 Jun 2014" for a pubDate like the example above and an empty string for a value without a comma. It should check that the title text carries a CustomTypefaceSpan over an English word present in the word list. It should also check that content and author are set regardless of SDK level.

@@ -86,68 +86,22 @@
 		News_Image = v.findViewById(R.id.newsimage);
 		txt_date.setTypeface(robot_reg);
 		title.setTypeface(typeFace);
+		news_deatils.setTypeface(typeFace);
+		txt_swantham.setTypeface(typeFace);
 		// mCurrentPage must be a valid index into the shared list.
 		HashMap<String, String> news = appState.getNewsList().get(mCurrentPage);
-		// Built from the same title string that is matched below, so match offsets line up with
-		// the spannable's characters.
-		spannable = new SpannableStringBuilder(news.get("title"));
 
-		news_deatils.setTypeface(typeFace);
-		txt_swantham.setTypeface(typeFace);
-		try {
-			String date = news.get("pubDate");
-			// show day, month and year taken from the part after the comma
-
-			String parts[] = date.split(",");
-			// For input shaped like "D, N M Y T", parts[1] is " N M Y T" and becomes "-N-M-Y-T";
-			// the leading dash gives an empty first element, so day, month and year sit at indices
-			// 1 to 3. A missing comma, a short value or a null date lands in the catch and blanks
-			// the field.
-			String dashed = parts[1].replaceAll(" ", "-");
-			String dateParts[] = dashed.split("-");
-
-			txt_date.setText(dateParts[1] + " " + dateParts[2] + " "
-					+ dateParts[3]);
-
-		} catch (Exception ex) {
-			txt_date.setText("");
-		}
+		txt_date.setText(formatPubDate(news.get("pubDate")));
 
 		im = new ImageLoader(getActivity());
-		int k;
-
-		for (k = 0; k < appState.getenglishwords().size(); k++) {
-
-			// Each stored word is compiled as a regular expression, so any regex metacharacters in
-			// it take effect.
-			Pattern p = Pattern.compile(appState.getenglishwords().get(k)); // the
-																			// pattern
-																			// to
-																			// search
-																			// for
-			Matcher m = p.matcher(news.get("title"));
-
-			// English words in the title are drawn with the Roboto typeface
-			while (m.find()) {
-				spannable.setSpan(new CustomTypefaceSpan("robot_reg.ttf",
-						robot_reg), m.start(), m.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-
+		spannable = highlightEnglishWords(news.get("title"));
 		title.setText(spannable);
 		im.DisplayImage(news.get("imageurl" ), News_Image, 1);
 
 	
 
-		if (SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			 news_deatils.setText(news.get("content" ));
-			 txt_swantham.setText( news.get("author"));
-		} else {
-			news_deatils.setText( news.get("content" ));
-			txt_swantham.setText(news.get("author" ));
-
-		}
+		news_deatils.setText(news.get("content"));
+		txt_swantham.setText(news.get("author"));
 		return v;
 	}
 
@@ -159,6 +113,41 @@
 
 	public String stripHtml(String html) {
 		return Html.fromHtml(html).toString();
+	}
+
+	// Shows day, month and year taken from the part after the comma. For input shaped like
+	// "D, N M Y T", parts[1] is " N M Y T" and becomes "-N-M-Y-T"; the leading dash gives an
+	// empty first element, so day, month and year sit at indices 1 to 3. A missing comma, a
+	// short value or a null date lands in the catch and gives an empty string.
+	private String formatPubDate(String date) {
+		try {
+			String parts[] = date.split(",");
+			String dashed = parts[1].replaceAll(" ", "-");
+			String dateParts[] = dashed.split("-");
+
+			return dateParts[1] + " " + dateParts[2] + " " + dateParts[3];
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	// English words in the text are drawn with the Roboto typeface. Each stored word is compiled
+	// as a regular expression, so any regex metacharacters in it take effect.
+	private SpannableStringBuilder highlightEnglishWords(String text) {
+		// Built from the same string that is matched, so match offsets line up with its characters.
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+
+		for (int k = 0; k < appState.getenglishwords().size(); k++) {
+			Pattern p = Pattern.compile(appState.getenglishwords().get(k));
+			Matcher m = p.matcher(text);
+
+			while (m.find()) {
+				styled.setSpan(new CustomTypefaceSpan("robot_reg.ttf",
+						robot_reg), m.start(), m.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled;
 	}
 
 	@Override
